Callers that hold only a game's identifier string have no way to find that game's position. Each one has to scan the identifier array by hand before it can read the title, address or description. The catalogue should answer that lookup itself, matching identifiers exactly and reporting clearly when nothing matches.

The class is four parallel static arrays and nothing else. The header says outright that there are no methods, and the identifier comment admits that nothing maps these strings back to positions. Every caller that starts from an identifier has to write its own loop over `packageID` with equals. Elsewhere in the program the identifier travels on its own, for example as the "id" extra next to the title, detail and url. Any screen that receives only that value has to repeat the scan. One mistake in such a loop, such as using startsWith, silently mixes up entries 4 and 9, because "com.imangi.templerun" is a prefix of "com.imangi.templerun2".

I am adding a small static lookup next to the identifier array. It returns the index of the exact match, or -1 when there is none. A map built at class initialisation would be faster, but twelve entries do not justify it. A map would also go stale if code in the package reassigns an element, and the class comment explicitly allows that. A linear scan over the live array always reflects the current contents. I use -1 rather than throwing so that callers can branch cheaply. It also mirrors the familiar indexOf convention.

The comparison is `packageID[i].equals(id)`, so a null argument simply matches nothing and gives -1. No caller has to guard against null first. Asking for "com.imangi.templerun2" gives 9. Asking for "com.imangi.templerun" gives 4, not 9, because equality is exact. Asking for "com.imangi" or any unknown string gives -1. Today none of these calls is possible, and the caller must loop itself. A test should pin down three things: the 4 and 9 pair, an unknown identifier, and null. It should also check that the returned index reads the matching title from `title`.

The two comments that now become false need correcting. The header no longer holds, because the class now has a method, and calling it also triggers class initialisation. The identifier comment should describe the lookup instead of telling readers to scan by hand. The arrays themselves, their order and their length stay exactly as they are. So the `packageID.length` count and the indexed reads elsewhere keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of twelve games in four static string arrays, which are filled when the
- * class is first initialised, the first time any of its fields is read. There are no methods.
+ * class is first initialised, the first time any of its fields is read or its one method is called.
  * Callers pick a position and read that same index from each array to get one game's display name,
- * identifier string, web address and long description. All state is shared static data, so a
+ * identifier string, web address and long description. A caller holding only an identifier can
+ * ask for its position instead of scanning the identifier array. All state is shared static data, so a
  * change made through one reference is seen by every reader in the package. No call order is
  * needed beyond what class initialisation already guarantees.
  */
@@ -38,10 +39,10 @@
     /**
      * Dotted identifier strings, one per game, with no duplicates among the twelve. Java array
      * initialisers allow the trailing comma after the last element, and it adds no element, so the
-     * length stays 12. Nothing here maps these strings back to positions. Finding a game by
-     * identifier means scanning this array with equals, then using the index found in the other
-     * three arrays. Entries 4 and 9 share a prefix and differ only in a final 2, the same pattern
-     * as their titles.
+     * length stays 12. The lookup method below maps one of these strings back to its position by
+     * an exact equals scan, and that index is then valid in the other three arrays. Entries 4 and
+     * 9 share a prefix and differ only in a final 2, the same pattern as their titles, which is
+     * why the lookup never matches on a prefix.
      */
     static String[] packageID = new String[]{
             "me.pou.app","com.goodcurrent.canteenhd",
@@ -51,6 +52,19 @@
             "com.knights.gangster.city.crime.action","com.imangi.templerun2",
             "com.ludo.king","com.king.motobikeracing",
     };
+    /**
+     * Returns the position whose identifier equals id exactly, or -1 when no entry matches or id
+     * is null. The array is read as it stands at the time of the call, so a reassigned element is
+     * found at its new value. The result indexes all four arrays alike.
+     */
+    static int indexOfPackage(String id) {
+        for (int i = 0; i < packageID.length; i++) {
+            if (packageID[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Web addresses, one per game. Every entry is an absolute https address under one shared host
      * and path prefix and ends with a slash, and its last segment is a hyphenated form of the
